The profiler tests run a Java program that is busy in only one method, on its main thread, and ask only that this method shows up at all. A profile that missed every other thread, or gave methods counts unrelated to the time they took, would still pass. Those are the two things users read a profile for. We want both profilers checked on a program with two busy methods on two threads. When launched from a run configuration, the method that runs longer must lead. When attached to a running JVM, both methods must appear. The existing checks stay.

The program under test, `Busy`, has one working method. Its `main` parses `args[0]` and calls `spin`, which loops until that many milliseconds have gone by. Everything interesting happens on the main thread, in a single frame below `main`. The run configuration tests then assert that `samplesOf("spin")` is above zero, and the attach test asserts the same for each profiler.

That assertion is weak in two ways. With one busy thread, a profiler set up to sample only the main thread gives the same verdict as one that samples them all. With one busy method, there is nothing to compare its count against, so a count of 1 is as good as a count that reflects two seconds of work. Both are faults a user would notice quickly, and neither can fail a test today.

What I need is a second busy method that runs on a thread of its own for a time I choose. I call it `churn` and give it its own loop. It must not delegate to `spin`: if `samplesOf` counts a method wherever it is on the stack, which I would have to check, shared frames would blur the comparison. With two independent loops called from different threads, counting whole stacks or only top frames leads to the same ranking.

Running `churn` after `spin` on the main thread would be simpler, but it serves only half of the purpose. It would say nothing about other threads, and in the attach case, where `spin` lasts 120000 ms, the second method would not start while the profiler is looking. Starting it on a second thread just before `spin` covers both situations with one program. I use a lambda for the thread body rather than an anonymous class, so `Busy` still compiles to a single class file.

The second method has to be optional. The present tests pass one argument, and their meaning should not shift under them. So `main` starts the extra thread only when there is a second argument. With the arguments `2000`, `args.length` is 1, no thread starts and `spin` runs for two seconds exactly as it does now. With `3000 1000`, `churn` runs for about one second beside a `spin` of about three.

On the Kotlin side the run time is fixed inside `profileRun`, where `programParameters` is the literal `"2000"`. I turn that into a parameter whose default is the same string, so the two existing calls read and behave as before. `startBusy` has the same problem, with `"120000"` written into the process command, and gets the same treatment. The difference there is that `ProcessBuilder` takes separate arguments while a run configuration takes one string, so I split on the space before passing them on. For `"120000"` the split yields one element and the command is the one built today.

For the run configuration case I want an ordering, not a ratio. Sampling is noisy, the start of the JVM costs something, and the machine may be loaded, so asserting a factor near three would invite random failures. Asserting that `churn` is above zero and `spin` is above `churn` is enough to catch counts that ignore time. Even if both threads share a single core, `spin` should get about as much as `churn` while they overlap and then has roughly two more seconds to itself, so the order has a comfortable margin.

To see what this gains, take a profile holding 100 samples of `spin` and none of `churn`, as a main-thread-only recording would produce. The present check compares 100 with 0 and passes. The new one stops at `churn`, because 0 is not above 0. Now take 40 samples of `spin` and 90 of `churn` from the 3000 and 1000 ms run. The present check passes again, while the new one fails because 40 is not above 90, and its message carries both counts.

For attaching, an ordering would be wrong. The moment the profiler connects is not under the test's control, and two threads that spin side by side should get about the same number of samples, so either could come out slightly ahead. There I give both methods 120000 ms and ask only that each is present. That is precisely the question about threads, with no dependence on timing beyond what the present attach test already accepts.

The attach test currently has the whole sequence in its loop: find the action, note the tabs, run the action, wait for the tab, sleep two seconds, press the stop button and read the result. A second attach test needs every one of those steps. I would rather move them into one helper that returns the profile than copy them, since the stop button is found by being the first `JButton` in the tab, and a lookup like that should live in one place. The existing test keeps its assertion and its message with the display name of the configuration.

The two run configuration tests stay separate, one for each profiler, matching the pair that is there, so a failure names the profiler at fault. They share a small assertion helper so that the rule about order is stated once. In the attach test the message combines the display name with the method, because one loop covers two profilers and two methods and a bare failure would leave the reader guessing. The new test destroys its JVM in a `finally` block as its neighbour does, which matters with two threads busy for two minutes.

Several comments become false along the way. The class comment says the program spends its time in `spin`, the one on `Busy` describes a single argument, and those on `profileRun` and `startBusy` state fixed durations. I update each of them and add to the header why the second method exists. The cost is two more launches of about three seconds and two more attach rounds, which seems a fair price for checking what a profile is actually read for.

@@ -5,7 +5,9 @@
  * action for a separately started Busy JVM. Both paths wait for a new ProfilerProcessPanel in the
  * Profiler tool window, found by comparing its tabs before and after, and result() polls that
  * tab's process until it has data. await() is the polling used throughout, and it fails the test
- * on timeout.
+ * on timeout. attachAndStop() runs an attach action, stops the profiler and gives its data. Busy can
+ * also run churn on a second thread, and the tests that ask for it check that a profile covers both
+ * threads and, for runs of known length, that the method that takes longer has more samples.
  */
 package com.intellij.profiler.ultimate.run
 
@@ -54,16 +56,25 @@
   return fail("timed out: $what")
 }
 
-/** Runs the profilers on a tiny Java program, `Busy`, that spends its time in `spin`, as the user would. */
+/**
+ * Runs the profilers on a tiny Java program, `Busy`, as the user would. It spends its time in `spin` and, if asked to,
+ * in `churn` on a second thread.
+ */
 class ProfilerRunTest {
   private val project = newTestProject()
   /**
-   * Busy spins for args[0] milliseconds, then prints the result of spin.
+   * Busy spins for args[0] milliseconds, then prints the result of spin. With args[1] it also
+   * churns for that many milliseconds on a second thread, started just before spin. Neither method
+   * calls the other, so their samples stay apart.
    */
   private val classes = compileJava("Busy", """
     public class Busy {
       static long spin(long ms) { long x = 0, end = System.nanoTime() + ms * 1_000_000L; while (System.nanoTime() < end) x += x * 31 + 7; return x; }
-      public static void main(String[] args) { System.out.println(spin(Long.parseLong(args[0]))); }
+      static long churn(long ms) { long x = 1, end = System.nanoTime() + ms * 1_000_000L; while (System.nanoTime() < end) x ^= x * 17 + 5; return x; }
+      public static void main(String[] args) {
+        if (args.length > 1) new Thread(() -> System.out.println(churn(Long.parseLong(args[1])))).start();
+        System.out.println(spin(Long.parseLong(args[0])));
+      }
     }""".trimIndent())
 
   /** The configured IntelliJ Profiler and Java Flight Recorder. */
@@ -92,13 +103,16 @@
     }.also { (this as? FileBasedProfilerProcess<*>)?.dumpFileWhenTargetProcessFinished?.delete() } // not to fill ~/snapshots
   }
 
-  /** Runs Busy for 2 s with the executor of the profiler configuration [S], as `--profile` does. */
-  private inline fun <reified S : ProfilerConfigurationState> profileRun(): ProfilerData {
+  /**
+   * Runs Busy with the executor of the profiler configuration [S], as `--profile` does. [parameters] are the arguments
+   * of Busy, separated by spaces; by default it only spins, for 2 s.
+   */
+  private inline fun <reified S : ProfilerConfigurationState> profileRun(parameters: String = "2000"): ProfilerData {
     val group = DefaultProfilerExecutorGroup.getInstance()!!
     // Picks the child executor whose registered settings hold a state of type S; the !! fails if
     // an executor has no settings.
     val executor = group.childExecutors().first { group.getRegisteredSettings(it.id)!!.state is S }
-    val configuration = ApplicationConfiguration("Busy", project, "Busy", classes.path).apply { programParameters = "2000" }
+    val configuration = ApplicationConfiguration("Busy", project, "Busy", classes.path).apply { programParameters = parameters }
     // The tabs taken before launch let newProcessTab tell this run's tab apart.
     val before = processTabs()
     SwingUtilities.invokeAndWait { ExecutionEnvironmentBuilder.create(project, executor, configuration).buildAndExecute() }
@@ -115,11 +129,31 @@
     assertTrue(profileRun<JFRConfigurationState>().samplesOf("spin") > 0)
   }
 
-  /**
-   * A separate JVM that runs Busy for 120000 ms, long enough for the attach tests to work on it.
-   */
-  private fun startBusy(): Process =
-    ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", classes.path, "Busy", "120000").start()
+  /** Checks the profile of a run in which `spin` takes clearly longer than `churn`. */
+  private fun assertSpinLeads(data: ProfilerData) {
+    val spin = data.samplesOf("spin")
+    val churn = data.samplesOf("churn")
+    assertTrue(churn > 0, "no samples of the second thread; spin: $spin, churn: $churn")
+    // Only the order is checked: the exact ratio depends on the load of the machine.
+    assertTrue(spin > churn, "spin: $spin, churn: $churn")
+  }
+
+  @Test
+  fun `IntelliJ Profiler on a run configuration ranks the methods of two threads by their time`() {
+    assertSpinLeads(profileRun<AsyncProfilerConfigurationStateBase>("3000 1000"))
+  }
+
+  @Test
+  fun `Java Flight Recorder on a run configuration ranks the methods of two threads by their time`() {
+    assertSpinLeads(profileRun<JFRConfigurationState>("3000 1000"))
+  }
+
+  /**
+   * A separate JVM that runs Busy with [parameters], separated by spaces. By default it spins for
+   * 120000 ms, long enough for the attach tests to work on it.
+   */
+  private fun startBusy(parameters: String = "120000"): Process =
+    ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", classes.path, "Busy", *parameters.split(' ').toTypedArray()).start()
 
   /** The tool window's "Attach <profiler>" action for [process] and the profiler configuration [configuration]. */
   private fun attachAction(process: Process, configuration: ProfilerConfigurationState): Pair<AnAction, AnActionEvent> {
@@ -133,23 +167,45 @@
     return action to event
   }
 
+  /** Attaches the profiler of [configuration] to [process], stops it after 2 s and gives the data of its tab. */
+  private fun attachAndStop(process: Process, configuration: ProfilerConfigurationState): ProfilerData {
+    val (action, event) = attachAction(process, configuration)
+    val before = processTabs()
+    SwingUtilities.invokeAndWait { action.actionPerformed(event) }
+    val tab = newProcessTab(before)
+    // Lets the profiler sample Busy for 2 s before it is stopped.
+    Thread.sleep(2000)
+    SwingUtilities.invokeAndWait { all(tab).filterIsInstance<JButton>().first().doClick() } // the tab's "Stop and show results"
+    return tab.result()
+  }
+
   @Test
   fun `IntelliJ Profiler and JFR attached to a running JVM and stopped give snapshots with the busy method`() {
     val busy = startBusy()
     try {
       for (configuration in profilers) {
-        val (action, event) = attachAction(busy, configuration)
-        val before = processTabs()
-        SwingUtilities.invokeAndWait { action.actionPerformed(event) }
-        val tab = newProcessTab(before)
-        // Lets the profiler sample Busy for 2 s before it is stopped.
-        Thread.sleep(2000)
-        SwingUtilities.invokeAndWait { all(tab).filterIsInstance<JButton>().first().doClick() } // the tab's "Stop and show results"
-        assertTrue(tab.result().samplesOf("spin") > 0, configuration.displayName)
+        assertTrue(attachAndStop(busy, configuration).samplesOf("spin") > 0, configuration.displayName)
       }
     }
     finally {
       // Destroys Busy even when an assertion fails, waiting up to 30 s for it to end.
+      busy.destroy(); busy.waitFor(30, TimeUnit.SECONDS)
+    }
+  }
+
+  @Test
+  fun `IntelliJ Profiler and JFR attached to a running JVM show the busy methods of both threads`() {
+    // Both threads stay busy throughout, so neither method is sure to lead; each must be there.
+    val busy = startBusy("120000 120000")
+    try {
+      for (configuration in profilers) {
+        val data = attachAndStop(busy, configuration)
+        for (method in listOf("spin", "churn")) {
+          assertTrue(data.samplesOf(method) > 0, "${configuration.displayName}: $method")
+        }
+      }
+    }
+    finally {
       busy.destroy(); busy.waitFor(30, TimeUnit.SECONDS)
     }
   }
